Search history is loaded from preferences at startup, but there is no way to persist it again. Changes callers make to the search history list are lost on the next launch, and users cannot clear their history for good. The settings class should offer a way to save the current search history and a way to wipe it completely, both memory and storage.

The settings singleton fills `searchHistory` in its constructor. It reads `PREF_SEARCH_HISTORY`, and when the value is non-empty it parses it with `ObjectSerializer.parseList`. Otherwise the list starts empty. The field comment says callers change the raw lists in place and then call the matching save method, and it notes that `searchHistory` has none. So the other three lists each have a save method that writes back, but search history is effectively read-only. Whatever a screen adds to it lives only in memory, and the next launch shows the old stored value again. A "clear history" action has the same problem: clearing the list in memory does nothing after a restart.

The obvious model is the three `;`-joined save methods, but I don't want to reuse that format here. The constructor already decodes search history with `parseList`, not with `split(";")`. Writing a joined string would not round-trip, and it would change a stored format that existing installs already have. The natural partner of `parseList` is `ObjectSerializer.listToString`, which `saveBookFiles` already uses to write the book-file keys. So the new save method serializes `this.searchHistory` with `listToString` and writes it through `prefs.putString` under the same `PREF_SEARCH_HISTORY` key the constructor reads. I'm assuming `listToString` and `parseList` are inverses for these entries. That is probably true, given how the book-file keys use them, but it still has to be checked for the element type search history actually holds.

For clearing, I empty the in-memory list and write an empty string under the key. The constructor checks `TextUtils.isEmpty(json)` before parsing, so an empty stored value loads as an empty list without ever reaching `parseList`. That path is guaranteed by lines in this class, which is safer than relying on whatever `listToString` produces for an empty list. Both methods are `public final` like their siblings. No existing name, key, default or load behaviour changes, so current callers, such as the ones that clear `boughtProducts` or save the exclude list, are unaffected. The field comment's remark that search history has no save method becomes false, so I rewrite it to name the new method and note that this list uses the serializer rather than `;`.

Examples. Suppose a caller adds "tolstoy" and "war" to `searchHistory`. Today nothing is written, and after a restart the list holds whatever was stored before, possibly nothing. With the change, calling `saveSearchHistory` stores the serialized pair, and the next constructor run parses it back into the list. After `clearSearchHistory`, the list is empty and the stored value is "". A fresh instance reads "" and starts with an empty list.

A test should reset `AppSettings.instance` to null, as the existing activity test already does. It should then save a two-entry history and build a new instance, and assert that the same entries come back in the same order. A second case should clear the history, rebuild the instance, and assert the list is empty.

@@ -37,7 +37,8 @@
     public final PreferencesWriter prefs;
     /**
      * The four lists are raw ArrayLists with final references, so callers change their contents in
-     * place and then call the matching save method (searchHistory has none here).
+     * place and then call the matching save method. searchHistory is saved with saveSearchHistory,
+     * which uses ObjectSerializer instead of joining on ';'.
      */
     public final ArrayList boughtProducts = new ArrayList();
     public final ArrayList filterList = new ArrayList();
@@ -293,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * Writes searchHistory under PREF_SEARCH_HISTORY with ObjectSerializer.listToString, the
+     * counterpart of the parseList call the constructor uses to load it, so the list comes back in
+     * the same order on the next launch.
+     */
+    public final void saveSearchHistory() {
+        String json = ObjectSerializer.listToString(this.searchHistory);
+        this.prefs.putString("PREF_SEARCH_HISTORY", json);
+    }
+
+    /**
+     * Empties searchHistory and stores an empty value, which the constructor's isEmpty check reads
+     * back as an empty list.
+     */
+    public final void clearSearchHistory() {
+        this.searchHistory.clear();
+        this.prefs.putString("PREF_SEARCH_HISTORY", "");
+    }
 }
